When the code entry dialog misbehaves, logcat says nothing about it. Confirm and cancel taps do nothing if no listener was supplied, a name set after the first show never reaches the label, and an outside tap closes the dialog without onExit being called. All of this happens silently, so a wiring mistake looks like a dead button. Please make the dialog's showing, taps and closing traceable in logcat, with warnings for ignored taps and late names. The entered text and the name must never be logged; lengths are fine. Callbacks, their arguments and closing behaviour must stay as they are.

The dialog has several paths on which something the user or the caller does has no effect, and none of them leaves a trace. In onClick, the cancel branch is `listener?.onExit(this)`, and the confirm and iv_close branches both test `listener != null` and have no else. A null listener is a legitimate state, because the protected constructor leaves it null. From the outside, a dialog without a listener and a dialog whose listener fails to react look exactly the same: the button is pressed and nothing happens.

The second silent path is setName. It assigns nameTxt and returns, and its own comment says that the value is only read in initView, so a call after the first show leaves the label unchanged. A caller who keeps one dialog and renames it before showing it again gets the old label with no hint of why. The third path is the outside tap. The comment above setCanceledOnTouchOutside says that it cancels the dialog directly and bypasses onClick, so onExit is not called. A caller that relies on onExit for clean-up would miss that case and have nothing to look at.

I consider making these cases behave differently, for example updating the label in setName or calling onExit on an outside tap. That would change what callers get, and the need here is only to see what happens. SalesManFragment already passes an empty string and its own OnCloseListener to the constructor, and it should keep receiving the same calls with the same arguments. So every addition either writes to the log or keeps a small piece of state that only the log reads.

For the output I use android.util.Log directly with one tag, BottomCodeDialog. The project probably has some logging wrapper of its own, but I would have to check its name and signature, while the platform class is certain to be there. Normal events go out at debug level. The two situations that suggest a caller mistake, a tap without a listener and a late setName, go out as warnings, so they can be found by filtering on level.

What must not appear in the log matters as much as what does. The field holds whatever the user types, and the name may identify a person, so neither value is written. Lengths are enough for the questions that come up in practice: whether the field was empty, and whether the trim removed everything. For confirm I log the length before and after the trim, because a field holding only spaces reaches the listener as an empty string, which otherwise looks like lost input.

For the showing itself, onCreate is the obvious place but the wrong one, since it runs only on the first show. onStart runs on every show, so that is where I reset the state and report whether a listener is present and how long the label and field texts are. I read the lengths from the views rather than from nameTxt and content, because the views are what the user sees. On a dialog that is shown again, the field length also reveals text left over from the previous use. The views are read with safe calls, so the log line cannot fail if a subclass sets things up differently.

For closing, I first think of registering an OnCancelListener in onCreate. That is a trap: a Dialog holds one cancel listener, so mine would replace the one a caller passes to the protected constructor or sets before showing. Overriding cancel() avoids this. An outside tap and the back key both go through cancel(), and the override only records the fact and calls super.cancel(). The actual report is in onStop, which also runs when the listener simply calls dismiss(), so each way of closing gives one line.

That closing line combines two facts, cancelled and lastTap. The pair cancelled=true and lastTap=none means that the user left by an outside tap or the back key, or that code called cancel() directly, with no button involved. The pair cancelled=false and lastTap=confirm is a confirm followed by a plain dismiss. One combination stays ambiguous: after a confirm that leaves the dialog open, a later outside tap gives cancelled=true with lastTap=confirm, just as a listener calling cancel() would. The line written when the callback returns settles this, because it says whether the dialog was still showing at that moment.

Take a confirm tap with a listener set and the field holding "  12 \n", which is 6 characters. Today the keyboard is hidden, onClick receives "12" and true, and the log stays empty. With the new lines the listener receives the same two values after the same keyboard call, and the log gains "confirm tap: textLength=2, 6 before the trim", followed by "onClick returned, showing=true" if the listener has not closed the dialog. If the listener throws, the second line is missing, which is itself a useful sign.

Now take a cancel tap with a null listener. Today the safe call evaluates to null and nothing else happens. Afterwards there is still no callback and the dialog still stays open, but a warning reads "cancel tap ignored, no listener set". For setName, suppose the label shows "A" and a caller passes "B" after the first show. The label keeps "A" as before, nameTxt becomes "B" as before, and a warning is written. Passing "A" again is harmless, so I compare against the label text and stay quiet in that case.

The cancel and iv_close branches do the same thing, so they share one private function that reports the exit, and the ignored-tap warning is shared with confirm. The comments need care too. The header says that the chained setters only store values, and the protected constructor's comment says that taps without a listener do nothing. Both become slightly untrue, so I adjust them, and the header also records the rule about never logging the text or the name.

A test should pin down behaviour first: confirm delivers the trimmed text and true exactly once, cancel delivers one onExit, and an outside tap delivers none while a caller's own cancel listener still fires. With a captured log, it should check that a tap without a listener gives one warning, that a late setName warns only when the name differs from the label, and that no message contains the typed text. Showing the dialog a second time should start again from lastTap=none and cancelled=false.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored panel with an editable text field, a name label and confirm and cancel
- * buttons. Constructors and the chained setters only store values. onCreate runs on first show and
- * copies content and nameTxt into the views once, so set them before showing. A confirm tap hides
- * the keyboard and hands the trimmed text to OnCloseListener. A cancel tap reports onExit, and the
- * dialog never dismisses itself on either tap.
+ * buttons. Constructors and the chained setters only store values; setName also logs a warning when
+ * it comes too late. onCreate runs on first show and copies content and nameTxt into the views once,
+ * so set them before showing. A confirm tap hides the keyboard and hands the trimmed text to
+ * OnCloseListener. A cancel tap reports onExit, and the dialog never dismisses itself on either tap.
+ *
+ * Showing, taps and closing are logged. The entered text and the name must never be logged, only
+ * their lengths.
  */
 package com.ixtetor.crm.modules.home.ui
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,22 @@
     private var title: String? = null
     private var content: String? = null
     private var nameTxt: String? = null
+
+    // These two describe the current showing and are read only by the log lines.
+    private var lastTap = TAP_NONE
+    private var cancelled = false
+
+    private companion object {
+        const val TAG = "BottomCodeDialog"
+        const val TAP_NONE = "none"
+        const val TAP_CANCEL = "cancel"
+        const val TAP_CONFIRM = "confirm"
+        const val TAP_CLOSE = "close"
+    }
+
     /**
      * Uses the caller's cancelable flag and leaves listener null. With no listener, the confirm
-     * and cancel taps do nothing.
+     * and cancel taps only log a warning.
      */
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
         mContext = context
@@ -68,9 +85,14 @@
     }
 
     /**
-     * Only read in initView, so a call after the first show leaves the label unchanged.
+     * Only read in initView, so a call after the first show leaves the label unchanged. A late call
+     * with a different name is logged as a warning.
      */
     fun setName(name: String?): BottomCodeDialog {
+        val label = this.name
+        if (label != null && label.text.toString() != name.orEmpty()) {
+            Log.w(TAG, "setName called after the first show, the label keeps its old text")
+        }
         nameTxt = name
         return this
     }
@@ -91,6 +113,31 @@
         initView()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so the log state is reset here.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastTap = TAP_NONE
+        cancelled = false
+        Log.d(TAG, "shown: listener=${listener != null}, labelLength=${name?.text?.length ?: 0}, " +
+                "textLength=${contentTxt?.text?.length ?: 0}")
+    }
+
+    /**
+     * Reached by an outside tap, the back key and any direct call. None of them calls onExit.
+     */
+    override fun cancel() {
+        cancelled = true
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // cancelled=true with lastTap=none means the dialog closed without any button tap.
+        Log.d(TAG, "closed: cancelled=$cancelled, lastTap=$lastTap")
+    }
+
     private fun initView() {
         contentTxt = findViewById<View>(R.id.etInfo) as EditText
         // The text field is prefilled from the constructor's content; a null content leaves it
@@ -106,19 +153,40 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.cancel) {
-            listener?.onExit(this)
+            lastTap = TAP_CANCEL
+            reportExit()
         } else if (v.id == R.id.confirm) {
+            lastTap = TAP_CONFIRM
             if (listener != null) {
                 KeyboardUtils.hideKeyBoard(context, contentTxt)
                 // The trim drops leading and trailing characters up to space, such as newlines and
                 // tabs; for example "  12 \n" becomes "12". The confirm flag is always true here.
-                listener!!.onClick(this, contentTxt!!.text.toString().trim { it <= ' ' }, true)
+                val rawText = contentTxt!!.text.toString()
+                val text = rawText.trim { it <= ' ' }
+                Log.d(TAG, "$lastTap tap: textLength=${text.length}, ${rawText.length} before the trim")
+                listener!!.onClick(this, text, true)
+                Log.d(TAG, "onClick returned, showing=$isShowing")
+            } else {
+                logIgnoredTap()
             }
         } else if (v.id == R.id.iv_close) {
-            if (listener != null) {
-                listener!!.onExit(this)
-            }
+            lastTap = TAP_CLOSE
+            reportExit()
         }
+    }
+
+    private fun reportExit() {
+        if (listener != null) {
+            Log.d(TAG, "$lastTap tap")
+            listener!!.onExit(this)
+            Log.d(TAG, "onExit returned, showing=$isShowing")
+        } else {
+            logIgnoredTap()
+        }
+    }
+
+    private fun logIgnoredTap() {
+        Log.w(TAG, "$lastTap tap ignored, no listener set")
     }
 
     /**
